Inputreset offers setters and getters for the attributes of a reset input, but every setter drops what it is given, every String getter returns null and isDisabled always returns false. Nothing can be read back, setAttributes never has anything to hand on, and the class cannot produce the element it describes.

Values should be kept when set and readable until setAttributes hands them on and clears them; disabled stays as set. Callers should also be able to call a public buildTag() that returns the reset input as markup, with all given attributes, properly escaped, and without using them up.

The class has a complete set of accessors for a reset input, but they are hollow. A setter such as set_onclick has an empty body, get_onclick returns null whatever happened before, and isDisabled returns false even right after setDisabled(true). The private fields next to them start as null or false, and the setters, which are the natural way in, never touch them.

That also undermines setAttributes. Its comment gives an example in which _onclick holds "reset()" and disabled is true, and describes which setters are then called. With setters that discard their argument, a caller has no way to reach that state. The forwarding is written for values that never arrive, so the first thing I need is for the setters to fill the fields that are already there.

The smallest sound repair is for each setter to assign its own field and each getter to return it. The parameter has the same name as the field, including the leading underscore for the event handlers, so the assignment has to be qualified with this. An unqualified one would assign the parameter to itself and leave the same fault in place while looking correct.

I consider keeping the values in a map keyed by attribute name. It would shorten the storage, but setAttributes hands values on by calling individual setters, and one attribute is a boolean rather than a String. A map would need a second mapping from names back to setters. The typed fields already exist and match the accessors one to one, so I use them.

Next comes the interplay between storing and forwarding. When setAttributes passes a pending String to its setter, the setter now writes that same value back into the field, and the reset that follows the call clears it. The order matters: because null is assigned after the setter returns, the pending set is still consumed by one call. The last block shows this for value, where setValue(value) comes first and the null assignment second, so I have no reason to disturb that method's body.

The consequence is that a String getter answers only until setAttributes has run. I think about letting values survive the hand-over, but the documented contract is that one call uses up the pending set, and dropping that could leave old values behind if an instance serves a second element. I keep the contract and state its effect on the getters in the comment on setAttributes. The boolean differs, as the header already says: a true disabled stays true until someone calls setDisabled(false), which now really takes effect.

Holding the values is only half of what makes the class useful, because a caller still has to assemble the element by hand. That means knowing that cssClass is written as class and htmlId as id, and remembering to escape. This knowledge belongs beside the attributes, so I add buildTag, which returns the element as a String. Returning text rather than writing to some stream avoids tying the class to any output type, and leaves callers free to place the markup where they want.

I want buildTag to be separate from setAttributes and to clear nothing. If rendering consumed the values, asking twice would give two different elements, and a getter would change its answer because someone looked at the markup. A caller who needs both should build the tag first and hand the values on afterwards, and the comments say so.

Inside buildTag I read through the getters instead of the fields. A subclass that overrides a setter to keep the value somewhere else, and overrides the getter to match, then still gets its value into the markup. Reading fields would silently omit it. Attributes appear in the order the header describes for setAttributes: event handlers first, then accesskey, then the rest alphabetically by property name, with a fixed type="reset" in front.

Null and the empty string need different treatment. Null means the attribute was not given, so it is left out. An empty string is a given value, and for a reset button value="" asks for a blank caption, which differs from leaving the browser to choose its default text. The same null test is what setAttributes uses for its own decision, so both methods agree on what counts as given. For disabled there is no text to print, so true yields disabled="disabled" and false yields nothing.

Escaping happens in one private helper so that no attribute can miss it. The values are put between double quotes, so the double quote and the ampersand must be replaced, and I replace the angle brackets as well to keep the result safe in stricter markup. The single quote is harmless there and stays, which keeps script handlers readable. This treats every value as plain text: someone who passes an already escaped &amp; gets &amp;amp; in the markup, so the comment on buildTag says that values are given unescaped.

Take setName("clear") followed by setValue("Clear \"all\""). Under the present lines getName() and getValue() both return null, and there is no markup to ask for. With the new lines getName() returns clear, getValue() returns the caption with its quotes intact, and buildTag() returns <input type="reset" name="clear" value="Clear &quot;all&quot;" />. Calling buildTag() again gives the same text.

Now take set_onclick("a && b") and setDisabled(true), and then a call to setAttributes. Today the two setters change nothing, so get_onclick() is null and isDisabled() is false before and after. Under the new lines buildTag() first gives <input type="reset" onclick="a &amp;&amp; b" disabled="disabled" />. After setAttributes, get_onclick() is null again while isDisabled() is still true, so a later buildTag() gives <input type="reset" disabled="disabled" />.

The signatures of the existing methods stay as they are, so present calls keep compiling; what callers notice is that the getters answer with real values. A subclass whose setter override also calls the inherited one will now see that setter called again when setAttributes runs. That is what the method promises, but any such subclass still has to be checked. Tests should pin down a round trip for every property, since one crossed field name would otherwise slip by, along with clearing by setAttributes, the lasting disabled flag, null against empty, the four escaped characters, the names class and id, and repeated buildTag calls giving equal results.

@@ -5,15 +5,21 @@
  * alphabetical order. A String field is forwarded only when non-null and is set back to null right
  * after, so one call consumes the whole pending set. The only boolean, disabled, is forwarded only
  * when true and keeps its value, so it goes out again on every call.
+ *
+ * A value becomes pending through its public setter, and the matching getter returns it until
+ * setAttributes has handed it on. buildTag writes the values that the getters return as a reset
+ * input element. It clears nothing, so it can be called any number of times, but it has to be
+ * called before setAttributes to see the String values.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
 public class Inputreset {
     public void set_onblur(String _onblur) {
+        this._onblur = _onblur;
     }
 
     public String get_onblur() {
-        return null;
+        return _onblur;
     }
 
     /**
@@ -23,127 +29,141 @@
     private String _onblur = null;
 
     public void set_onchange(String _onchange) {
+        this._onchange = _onchange;
     }
 
     public String get_onchange() {
-        return null;
+        return _onchange;
     }
 
     private String _onchange = null;
 
     public void set_onclick(String _onclick) {
+        this._onclick = _onclick;
     }
 
     public String get_onclick() {
-        return null;
+        return _onclick;
     }
 
     private String _onclick = null;
 
     public void set_ondblclick(String _ondblclick) {
+        this._ondblclick = _ondblclick;
     }
 
     public String get_ondblclick() {
-        return null;
+        return _ondblclick;
     }
 
     private String _ondblclick = null;
 
     public void set_onfocus(String _onfocus) {
+        this._onfocus = _onfocus;
     }
 
     public String get_onfocus() {
-        return null;
+        return _onfocus;
     }
 
     private String _onfocus = null;
 
     public void set_onkeydown(String _onkeydown) {
+        this._onkeydown = _onkeydown;
     }
 
     public String get_onkeydown() {
-        return null;
+        return _onkeydown;
     }
 
     private String _onkeydown = null;
 
     public void set_onkeypress(String _onkeypress) {
+        this._onkeypress = _onkeypress;
     }
 
     public String get_onkeypress() {
-        return null;
+        return _onkeypress;
     }
 
     private String _onkeypress = null;
 
     public void set_onkeyup(String _onkeyup) {
+        this._onkeyup = _onkeyup;
     }
 
     public String get_onkeyup() {
-        return null;
+        return _onkeyup;
     }
 
     private String _onkeyup = null;
 
     public void set_onmousedown(String _onmousedown) {
+        this._onmousedown = _onmousedown;
     }
 
     public String get_onmousedown() {
-        return null;
+        return _onmousedown;
     }
 
     private String _onmousedown = null;
 
     public void set_onmousemove(String _onmousemove) {
+        this._onmousemove = _onmousemove;
     }
 
     public String get_onmousemove() {
-        return null;
+        return _onmousemove;
     }
 
     private String _onmousemove = null;
 
     public void set_onmouseout(String _onmouseout) {
+        this._onmouseout = _onmouseout;
     }
 
     public String get_onmouseout() {
-        return null;
+        return _onmouseout;
     }
 
     private String _onmouseout = null;
 
     public void set_onmouseover(String _onmouseover) {
+        this._onmouseover = _onmouseover;
     }
 
     public String get_onmouseover() {
-        return null;
+        return _onmouseover;
     }
 
     private String _onmouseover = null;
 
     public void set_onmouseup(String _onmouseup) {
+        this._onmouseup = _onmouseup;
     }
 
     public String get_onmouseup() {
-        return null;
+        return _onmouseup;
     }
 
     private String _onmouseup = null;
 
     public void set_onselect(String _onselect) {
+        this._onselect = _onselect;
     }
 
     public String get_onselect() {
-        return null;
+        return _onselect;
     }
 
     private String _onselect = null;
 
     public void setAccesskey(String accesskey) {
+        this.accesskey = accesskey;
     }
 
     public String getAccesskey() {
-        return null;
+        return accesskey;
     }
 
     /**
@@ -153,28 +173,31 @@
     private String accesskey = null;
 
     public void setCssClass(String cssClass) {
+        this.cssClass = cssClass;
     }
 
     public String getCssClass() {
-        return null;
+        return cssClass;
     }
 
     private String cssClass = null;
 
     public void setDir(String dir) {
+        this.dir = dir;
     }
 
     public String getDir() {
-        return null;
+        return dir;
     }
 
     private String dir = null;
 
     public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
     }
 
     public boolean isDisabled() {
-        return false;
+        return disabled;
     }
 
     /**
@@ -184,73 +207,81 @@
     private boolean disabled = false;
 
     public void setHtmlId(String htmlId) {
+        this.htmlId = htmlId;
     }
 
     public String getHtmlId() {
-        return null;
+        return htmlId;
     }
 
     private String htmlId = null;
 
     public void setLang(String lang) {
+        this.lang = lang;
     }
 
     public String getLang() {
-        return null;
+        return lang;
     }
 
     private String lang = null;
 
     public void setName(String name) {
+        this.name = name;
     }
 
     public String getName() {
-        return null;
+        return name;
     }
 
     private String name = null;
 
     public void setSize(String size) {
+        this.size = size;
     }
 
     public String getSize() {
-        return null;
+        return size;
     }
 
     private String size = null;
 
     public void setStyle(String style) {
+        this.style = style;
     }
 
     public String getStyle() {
-        return null;
+        return style;
     }
 
     private String style = null;
 
     public void setTabindex(String tabindex) {
+        this.tabindex = tabindex;
     }
 
     public String getTabindex() {
-        return null;
+        return tabindex;
     }
 
     private String tabindex = null;
 
     public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getTitle() {
-        return null;
+        return title;
     }
 
     private String title = null;
 
     public void setValue(String value) {
+        this.value = value;
     }
 
     public String getValue() {
-        return null;
+        return value;
     }
 
     private String value = null;
@@ -259,6 +290,8 @@
      * Walks every field once and calls the setter for each field that holds a value. Example: with
      * _onclick holding "reset()" and disabled true, a call invokes set_onclick("reset()") and then
      * setDisabled(true), leaving _onclick null; calling again invokes setDisabled(true) alone.
+     * The String getters return null afterwards, so a caller that also wants the markup has to
+     * call buildTag first.
      */
     protected void setAttributes() {
         // Skipped when null, so a setter is never handed null by this method.
@@ -370,4 +403,77 @@
             value = null;
         }
     }
+
+    /**
+     * Returns the reset input element as markup, with the attributes in the order that
+     * setAttributes uses. Values are read through the getters and are taken as plain text, so they
+     * must not be escaped beforehand. A null value leaves its attribute out, while an empty string
+     * is written as an empty attribute. Example: with name "clear" and disabled true the result is
+     * {@code <input type="reset" disabled="disabled" name="clear" />}.
+     */
+    public String buildTag() {
+        StringBuilder tag = new StringBuilder("<input type=\"reset\"");
+        appendAttribute(tag, "onblur", get_onblur());
+        appendAttribute(tag, "onchange", get_onchange());
+        appendAttribute(tag, "onclick", get_onclick());
+        appendAttribute(tag, "ondblclick", get_ondblclick());
+        appendAttribute(tag, "onfocus", get_onfocus());
+        appendAttribute(tag, "onkeydown", get_onkeydown());
+        appendAttribute(tag, "onkeypress", get_onkeypress());
+        appendAttribute(tag, "onkeyup", get_onkeyup());
+        appendAttribute(tag, "onmousedown", get_onmousedown());
+        appendAttribute(tag, "onmousemove", get_onmousemove());
+        appendAttribute(tag, "onmouseout", get_onmouseout());
+        appendAttribute(tag, "onmouseover", get_onmouseover());
+        appendAttribute(tag, "onmouseup", get_onmouseup());
+        appendAttribute(tag, "onselect", get_onselect());
+        appendAttribute(tag, "accesskey", getAccesskey());
+        // The markup name differs from the property name here and for htmlId below.
+        appendAttribute(tag, "class", getCssClass());
+        appendAttribute(tag, "dir", getDir());
+        if (isDisabled()) {
+            appendAttribute(tag, "disabled", "disabled");
+        }
+        appendAttribute(tag, "id", getHtmlId());
+        appendAttribute(tag, "lang", getLang());
+        appendAttribute(tag, "name", getName());
+        appendAttribute(tag, "size", getSize());
+        appendAttribute(tag, "style", getStyle());
+        appendAttribute(tag, "tabindex", getTabindex());
+        appendAttribute(tag, "title", getTitle());
+        appendAttribute(tag, "value", getValue());
+        return tag.append(" />").toString();
+    }
+
+    /**
+     * Appends one attribute with a leading space, or nothing when the value is null. The value goes
+     * between double quotes, so a single quote needs no escaping.
+     */
+    private static void appendAttribute(StringBuilder tag, String attribute, String text) {
+        if (text == null) {
+            return;
+        }
+        tag.append(' ').append(attribute).append("=\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    tag.append("&amp;");
+                    break;
+                case '"':
+                    tag.append("&quot;");
+                    break;
+                case '<':
+                    tag.append("&lt;");
+                    break;
+                case '>':
+                    tag.append("&gt;");
+                    break;
+                default:
+                    tag.append(c);
+                    break;
+            }
+        }
+        tag.append('"');
+    }
 }
